The case-insensitive name test in the XPath 2 evaluator handles failures badly. If resolving the reflective handles fails partway through the first evaluation, the shared state is left half set. From then on, every case-insensitive evaluation in the process fails with a bare NullPointerException instead of the real problem. Exceptions thrown by the superclass's own name test also arrive wrapped twice, in a reflection wrapper inside a generic RuntimeException, rather than as they arrive in case-sensitive mode. Setup failures should leave nothing half initialised and should report their real cause. Name-test errors should surface exactly as the case-sensitive path raises them.

When caseSensitive is false, visit(NameTest) bypasses the superclass. It reaches into its private state through four static reflective handles: PARAM, ONE_FIELD, TWO_FIELD and NAME_TEST. initFields fills them lazily. Its guard is "if PARAM is not null, return". But PARAM is the first field it assigns, before looking up the parameter object, the two fields of that object's class, and the name_test method. Any failure after that first assignment leaves PARAM set and some or all of the other three still null.

That partial state is permanent. The next call to initFields sees PARAM set and returns at once. visit then calls ONE_FIELD.get or TWO_FIELD.get on a null handle, or invokes a null NAME_TEST, and throws NullPointerException. The first caller gets a meaningful error. Every later caller in the same JVM gets a NullPointerException that says nothing about the cause, and there is no way to recover short of a restart.

There are concrete ways to end up there. If getDeclaredField("_two") throws NoSuchFieldException, for example because the library's parameter type has changed shape, the first evaluation fails with RuntimeException(NoSuchFieldException). PARAM and ONE_FIELD are set and TWO_FIELD is null. The second evaluation then reads ONE_FIELD successfully and dies with a NullPointerException on TWO_FIELD.get. A null _param on the first call is worse. Today `_param.getClass()` throws NullPointerException directly, PARAM is already published, and all three remaining handles stay null forever.

The fix for this part is to resolve every handle into locals and assign the statics only at the very end, with PARAM last. Plain field assignments cannot throw, and initFields is synchronized. So either all four statics are set or none is, and the existing "PARAM is not null" guard becomes a true statement that initialisation is complete. visit calls initFields, a synchronized method, before it reads any handle. That means the reads happen after the writes without my making the fields volatile.

I considered a separate boolean flag for completion. It would add state without buying anything over assigning PARAM last, and keeping PARAM as the guard means the javadoc's "once PARAM is set, later calls return at once" stays true. I extend that comment to say the handles are published together.

For a missing _param at setup time I throw IllegalStateException with a short message instead of letting getClass throw NullPointerException. The catch in visit passes RuntimeExceptions through unchanged, so callers see that exception directly. Nothing has been published at that point, so the next evaluation tries again. The same situation can arise after setup: PARAM.get(this) in visit returns null and ONE_FIELD.get(null) then throws NullPointerException for an instance field. I add the same null check there, so both places report the same kind of error.

The second weakness is in how errors from the superclass's own name_test reach the caller. NAME_TEST.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception, not a RuntimeException. So the catch block's `e instanceof RuntimeException` test fails and it builds `new RuntimeException(e)`.

Suppose name_test throws some RuntimeException X. In case-sensitive mode, super.visit(n) lets X propagate as is. In case-insensitive mode the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is X. The comment above the catch says runtime exceptions pass through unchanged, which is not true for this path. Any caller catching a specific XPath error type would handle it in one mode and miss it in the other.

To fix it I catch InvocationTargetException ahead of the general Exception clause and unwrap it. If the cause is a RuntimeException or an Error, I rethrow it as is. Otherwise I wrap the cause itself, not the reflection wrapper, in a RuntimeException, falling back to the wrapper only if the cause is null. visit declares no checked exceptions, so a checked cause still needs a runtime wrapper, but there should be only one layer.

I keep the general catch for genuine reflection failures such as NoSuchFieldException, IllegalAccessException and NoSuchMethodException. Those are still wrapped once in RuntimeException, exactly as today. That behaviour is intentional and callers may rely on it. I also update its comment so it no longer claims to cover name_test's own exceptions.

I considered calling name_test some other way to avoid InvocationTargetException entirely. It is private in DefaultEvaluator, though, so reflection is the only way in short of reimplementing the test. Reimplementing it would give up the point of the current design, which is to let the superclass decide everything except the case of the local name. Unwrapping at the catch keeps that design and only corrects how its failures surface. I add a sentence to the comment beside the invoke call saying that its exceptions are unwrapped below.

Visible changes for callers are limited to failure cases. A successful evaluation does the same thing as before: the same filtering, the same write back into the parameter's second field, the same returned sequence.

A setup failure now reports its real cause on every evaluation instead of once followed by NullPointerExceptions. A missing parameter object raises IllegalStateException instead of NullPointerException. An exception from name_test arrives exactly as the case-sensitive path would raise it.

The class header comment describes the shared handles. I extend it to say they are published only when all are found and that name-test exceptions surface as in case-sensitive mode. The new import is InvocationTargetException from java.lang.reflect.

Tests should cover both halves. For the first half, initialisation must be retried after a failure. Because the handles are static, the test probably needs to reset them reflectively or run in a fresh class loader. That still has to be checked against how the suite is set up. The more practical assertion is the simpler one: a case-insensitive evaluation such as //div against a document containing DIV still returns that node, both on a first call and on repeated calls.

For the second half, I would want an expression that makes name_test fail in the same way in both modes and an assertion that the exception class is identical in both. Finding an input that reliably triggers such a failure inside name_test is something I still have to work out against the library. A fallback is a test that drives the unwrapping logic with a stub that throws through invoke.

@@ -5,7 +5,9 @@
  * expression with that context in an XPath2Expression, which the constructor unwraps again. When
  * caseSensitive is false, visit(NameTest) takes over from the superclass. It reads and rewrites
  * the superclass's private name-test parameters through reflective handles that are resolved once
- * and shared in static fields.
+ * and shared in static fields; they are published only when every handle is found, so a failed
+ * lookup is retried on the next evaluation. Exceptions raised by the superclass's name test reach
+ * the caller as they would in case-sensitive mode.
  */
 package org.nordador.orqa.xpath;
 
@@ -21,6 +23,7 @@
 import info.fingo.xactus.processor.util.StaticContextBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,30 +71,41 @@
 
 	// Reflection
 
+	/**
+	 * Reflective handles shared by every instance, filled once by initFields. They are published
+	 * together, so either all of them are set or none is.
+	 */
 	private static Field PARAM, ONE_FIELD, TWO_FIELD;
-	/**
-	 * Reflective handles shared by every instance, filled once by initFields.
-	 */
 	private static Method NAME_TEST;
 
 	/**
 	 * Field handles for _one and _two come from the runtime class of this evaluator's _param
 	 * value, so the evaluator must already hold one; once PARAM is set, later calls return at
-	 * once.
+	 * once. PARAM is assigned last, after every other handle has been found, so a failure leaves
+	 * all handles unset and the next call tries again.
 	 */
 	private static synchronized void initFields(XPath2Evaluator evaluator) throws Exception {
 		if (PARAM != null) {
 			return;
 		}
-		PARAM = DefaultEvaluator.class.getDeclaredField("_param");
-		PARAM.setAccessible(true);
-		Object _param = PARAM.get(evaluator);
-		ONE_FIELD = _param.getClass().getDeclaredField("_one");
-		ONE_FIELD.setAccessible(true);
-		TWO_FIELD = _param.getClass().getDeclaredField("_two");
-		TWO_FIELD.setAccessible(true);
-		NAME_TEST = DefaultEvaluator.class.getDeclaredMethod("name_test", NodeType.class, QName.class, String.class);
-		NAME_TEST.setAccessible(true);
+		// Resolve every handle into locals first and publish them only when all of them are
+		// found, so a failure here leaves nothing half set.
+		Field paramField = DefaultEvaluator.class.getDeclaredField("_param");
+		paramField.setAccessible(true);
+		Object _param = paramField.get(evaluator);
+		if (_param == null) {
+			throw new IllegalStateException("No pending name test parameter to resolve reflective handles from");
+		}
+		Field oneField = _param.getClass().getDeclaredField("_one");
+		oneField.setAccessible(true);
+		Field twoField = _param.getClass().getDeclaredField("_two");
+		twoField.setAccessible(true);
+		Method nameTest = DefaultEvaluator.class.getDeclaredMethod("name_test", NodeType.class, QName.class, String.class);
+		nameTest.setAccessible(true);
+		ONE_FIELD = oneField;
+		TWO_FIELD = twoField;
+		NAME_TEST = nameTest;
+		PARAM = paramField;
 	}
 
 	@Override
@@ -102,6 +116,9 @@
 			try {
 				initFields(this);
 				Object param = PARAM.get(this);
+				if (param == null) {
+					throw new IllegalStateException("No pending name test parameter");
+				}
 				ResultBuffer rb = new ResultBuffer();
 				// The pending test's kind string, passed on to name_test, and the candidate node
 				// sequence to filter.
@@ -122,7 +139,8 @@
 						name = changeLocalName(name, nt.node_name().local());
 					}
 					// The superclass's own name_test makes the final decision, so only the local
-					// name's case is relaxed.
+					// name's case is relaxed. Anything it throws arrives wrapped by the reflective
+					// call and is unwrapped below.
 					if (Boolean.TRUE.equals(NAME_TEST.invoke(this, nt, name, type))) {
 						rb.add(nt);
 					}
@@ -132,9 +150,20 @@
 				// as returned.
 				TWO_FIELD.set(param, filtered);
 				return filtered;
+			} catch (InvocationTargetException e) {
+				// name_test itself failed: surface its own exception, as the case-sensitive path
+				// would, rather than the reflective wrapper around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				} else {
+					throw new RuntimeException(cause != null ? cause : e);
+				}
 			} catch (Exception e) {
-				// Runtime exceptions pass through unchanged, and checked reflection failures are
-				// wrapped.
+				// Runtime exceptions pass through unchanged, and checked reflection failures in
+				// looking up or using the handles are wrapped.
 				if (e instanceof RuntimeException) {
 					throw (RuntimeException) e;
 				} else {
